The account page can leave the status bar the wrong color. If it is hidden before it has ever been shown, the bar is set to color 0. If it is shown twice in a row, hiding it restores the page's own color. Hiding should always restore the color from before the page first took over.

When the page becomes visible, setUserVisibleHint stores window.getStatusBarColor() in mPreviousColor and then paints the bar with colorPrimaryDark. When it is hidden, it writes mPreviousColor back unconditionally. The field's own comment admits that until the first visible call the value is 0, and that a hide in that state applies it. Color 0 is fully transparent, so the bar loses its color entirely.

There is a second flaw in the same block. Visibility hints are not guaranteed to alternate. If the page gets two visible calls in a row, the second one saves colorPrimaryDark over the real previous color. The next hide then "restores" the page's own color, and the other tabs inherit it.

Both problems come from the same cause: nothing records whether mPreviousColor currently holds a valid saved color. I add a boolean beside it. The visible branch saves the current color only when nothing is saved yet, then paints the bar. The hide branch restores only when a color is saved, and clears the flag so the next show captures afresh.

I considered treating 0 as "not saved", but that fails when the real previous color is transparent, which is a legitimate value. Saving the color once at creation time would also be wrong, because another page may change the bar in between shows. An explicit flag keeps the save-on-show idea the code already uses and only guards it.

Examples, with C as the activity's original bar color:
- A hide arriving before any show sets the bar to 0 today; afterwards it leaves the bar alone.
- The sequence show, show, hide ends today with colorPrimaryDark on the bar. Afterwards it ends with C.
- A normal show then hide still saves C and restores C.

The null-activity path is unchanged, and neither the color nor the flag is touched there. A test should drive these three sequences and check the final status bar color. The field comment must be rewritten, because its "0 is applied" statement stops being true.

@@ -69,9 +69,14 @@
     private TextView tvMobile;
     /**
      * Holds the status bar color saved when the page becomes visible, so hiding the page can
-     * restore it; until the first visible call it is 0, and that is what a hide would apply.
+     * restore it. It is only meaningful while mHasPreviousColor is true.
      */
     private int mPreviousColor;
+    /**
+     * True between a visible call that saved mPreviousColor and the hide that restores it, so a
+     * hide without a prior show changes nothing and repeated shows keep the first saved color.
+     */
+    private boolean mHasPreviousColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +135,16 @@
             Window window = activity.getWindow();
             if (isVisibleToUser) {
                 // The current color is saved before it is overwritten, so the hide branch puts
-                // back whatever was there, not a fixed value.
-                mPreviousColor = window.getStatusBarColor();
+                // back whatever was there, not a fixed value. A second show before a hide keeps
+                // the color saved first instead of saving this page's own color.
+                if (!mHasPreviousColor) {
+                    mPreviousColor = window.getStatusBarColor();
+                    mHasPreviousColor = true;
+                }
                 window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            } else {
+            } else if (mHasPreviousColor) {
                 window.setStatusBarColor(mPreviousColor);
+                mHasPreviousColor = false;
             }
         }
     }
